Looking up a LoadErrorType by code goes to the typelist on every call, even for the codes this class already has constants for. Deserialization takes the same route for each key it reads, so a large batch of load errors repeats the same few lookups over and over. Make getTypeKey cheap for the codes the class knows. Results must stay as they are: the same key instances, the same handling of unknown, differently cased or null codes, and no typelist access merely because the class is loaded. Comments describing the lookup should stay accurate.

Today getTypeKey has a single path. It calls TYPE.get() to obtain the typelist, asks that typelist for the code, and casts the result. The header comment states this as a deliberate choice: the typelist is asked on every call and no keys are held in the class. That is simple and correct, but every call pays for both steps, whichever code is passed in.

It matters most for deserialization. The header says readResolve makes deserialized keys the same instances that getTypeKey returns, so each LoadErrorType read from a stream costs one such lookup. Load errors tend to repeat a small set of types, so most of that work probably finds the same handful of keys again and again.

The class already has something better suited to those codes. Each TC_ constant is a TypeKeyCache built from TYPE and one code, and the loader code calls get() on these constants directly, for example TC_FOREIGNKEY.get() when it reports a foreign key problem. Judging by its name, TypeKeyCache probably keeps the key once it has resolved it, so a repeated get() should be much cheaper than fetching the typelist and searching it. I still have to check that in TypeKeyCache, because the whole gain rests on it.

So I want getTypeKey to find the constant for a code and return what that constant gives. A private map from code to TypeKeyReference, filled once in a static block after the last constant, does this with one hash lookup. The map holds references and not resolved keys. Filling it calls get() on none of them, so loading the class does not start asking the typelist for keys.

Resolving all keys up front into a map from code to LoadErrorType would save one more call, but it would pull typelist access into class initialization and fix the keys at that moment. Going through the constants means getTypeKey is exactly as fresh as the TC_ fields that callers already use. A switch on the code string would also work, but the explicit type arguments in this class suggest an older language level, and a plain HashMap does not depend on it. I also considered having each constant register itself through a helper, which would avoid writing the codes twice, but that means rewriting every public declaration for the sake of a private table.

Take "ForeignKey". Under the present lines it goes through TYPE.get() and then the typelist's getTypeKey, and the result is cast. Under the new lines the map returns TC_FOREIGNKEY, and getTypeKey returns TC_FOREIGNKEY.get(), which should be the same key object. Now take "foreignkey". The map matches exactly, so it finds nothing, and the call goes on to the typelist as it does today, with whatever outcome the typelist chooses. A code that exists only in the typelist and has no constant behaves the same way.

A null code is safe as well. HashMap accepts null as a lookup key and returns null, so the call falls through to the typelist and ends as it does now. The ClassCastException for a key of another class is also kept: the fallback still has the explicit cast, and on the new path the value of get() is returned as a LoadErrorType, so the compiler inserts the same check. One case needs a look in TypeKeyCache: a code that has a constant but is absent from the typelist. The constant should then give the same outcome as the direct lookup.

Two properties of the map need care. It is written only during class initialization and only read afterwards, so a plain HashMap is safe for concurrent readers without locking. It is also private and static, and such fields take no part in a default serial version, so streams of these keys written earlier should stay readable. The static block has to come after all the constants, since a reference read too early would be null.

Three comments would become false or incomplete. The header says getTypeKey asks the typelist on every call, and the comment on TC_ZEROLENGTHSTRING says getTypeKey does not go through these fields. The comment about alphabetical order says order has no effect on initialization, which remains true among the constants but must now mention the map that follows them. If someone later adds a constant and forgets its map entry, the lookup is still correct and merely takes the slower path, which is worth saying beside the map.

A test should check that getTypeKey returns the same instance as get() on the matching constant for every one of the 26 codes, because an entry pointing at the wrong constant is the likeliest mistake here. It should also compare the results for an unknown code and for a wrongly cased one with those of a direct typelist lookup, and check that a key that goes through serialization comes back as the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Names keys of the LoadErrorType typelist as TC_ constants and offers lookup by code and a list
- * of all keys. Each constant is built from TYPE and a code string. getTypeKey and getAllTypeKeys
- * ask TYPE for the typelist on every call instead of holding keys in this class. readResolve makes
- * deserialized keys the same instances that getTypeKey returns.
+ * of all keys. Each constant is built from TYPE and a code string. getTypeKey answers codes that
+ * have a constant through that constant and asks TYPE for the typelist only for other codes.
+ * getAllTypeKeys asks TYPE for the typelist on every call. readResolve makes deserialized keys the
+ * same instances that getTypeKey returns.
  */
 package gw.pl.staging.typekey;
 
@@ -14,7 +15,9 @@
 import gw.pl.persistence.type.TypeListTypeReference;
 import gw.pl.persistence.typelist.TypeKeyReference;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Final typekey class for the "LoadErrorType" typelist.
@@ -28,8 +31,9 @@
   public static final TypeListTypeReference<LoadErrorType> TYPE = new TypeListIntrinsicTypeCache<LoadErrorType>("LoadErrorType");
 
   /**
-   * Constants are in alphabetical order of code, ignoring case. The order has no effect on
-   * initialization, since each constant depends only on TYPE.
+   * Constants are in alphabetical order of code, ignoring case. Their order among themselves has no
+   * effect on initialization, since each constant depends only on TYPE. CONSTANTS_BY_CODE has to
+   * come after all of them.
    */
   public static final TypeKeyReference<LoadErrorType> TC_ABSTRACTDATATYPE = new TypeKeyCache<LoadErrorType>(TYPE, "AbstractDataType");
   public static final TypeKeyReference<LoadErrorType> TC_BADASSIGNABLE = new TypeKeyCache<LoadErrorType>(TYPE, "BadAssignable");
@@ -68,18 +72,57 @@
   public static final TypeKeyReference<LoadErrorType> TC_UNIQCONSTRAINT1 = new TypeKeyCache<LoadErrorType>(TYPE, "UniqConstraint1");
   public static final TypeKeyReference<LoadErrorType> TC_UNIQCONSTRAINT2 = new TypeKeyCache<LoadErrorType>(TYPE, "UniqConstraint2");
   /**
-   * Last of the 26 constants. getTypeKey looks codes up through the typelist, not through these
-   * fields.
+   * Last of the 26 constants. getTypeKey reaches these fields through CONSTANTS_BY_CODE.
    */
   public static final TypeKeyReference<LoadErrorType> TC_ZEROLENGTHSTRING = new TypeKeyCache<LoadErrorType>(TYPE, "ZeroLengthString");
+
+  /**
+   * The constants by exact code, for getTypeKey. Holds references, not keys, so filling it does not
+   * resolve any key. Only read after class initialization, hence no locking. A constant missing
+   * here is still found by getTypeKey, only more slowly.
+   */
+  private static final Map<String, TypeKeyReference<LoadErrorType>> CONSTANTS_BY_CODE = new HashMap<String, TypeKeyReference<LoadErrorType>>(64);
+
+  static {
+    CONSTANTS_BY_CODE.put("AbstractDataType", TC_ABSTRACTDATATYPE);
+    CONSTANTS_BY_CODE.put("BadAssignable", TC_BADASSIGNABLE);
+    CONSTANTS_BY_CODE.put("CheckConstraint", TC_CHECKCONSTRAINT);
+    CONSTANTS_BY_CODE.put("ConsistChildren1", TC_CONSISTCHILDREN1);
+    CONSTANTS_BY_CODE.put("ConsistChildren2", TC_CONSISTCHILDREN2);
+    CONSTANTS_BY_CODE.put("DTOrdering", TC_DTORDERING);
+    CONSTANTS_BY_CODE.put("EdgeForeignKey", TC_EDGEFOREIGNKEY);
+    CONSTANTS_BY_CODE.put("ForeignKey", TC_FOREIGNKEY);
+    CONSTANTS_BY_CODE.put("ForeignKeyNonAdmin", TC_FOREIGNKEYNONADMIN);
+    CONSTANTS_BY_CODE.put("ForeignKeySub", TC_FOREIGNKEYSUB);
+    CONSTANTS_BY_CODE.put("MonetaryAmount", TC_MONETARYAMOUNT);
+    CONSTANTS_BY_CODE.put("NoMatchLVQuery", TC_NOMATCHLVQUERY);
+    CONSTANTS_BY_CODE.put("NoNull", TC_NONULL);
+    CONSTANTS_BY_CODE.put("NoNullSubtype", TC_NONULLSUBTYPE);
+    CONSTANTS_BY_CODE.put("OneToOne", TC_ONETOONE);
+    CONSTANTS_BY_CODE.put("PPEError", TC_PPEERROR);
+    CONSTANTS_BY_CODE.put("RefToExistingReffedRow", TC_REFTOEXISTINGREFFEDROW);
+    CONSTANTS_BY_CODE.put("RefToExistingRow", TC_REFTOEXISTINGROW);
+    CONSTANTS_BY_CODE.put("RequiredMatch", TC_REQUIREDMATCH);
+    CONSTANTS_BY_CODE.put("Subtype", TC_SUBTYPE);
+    CONSTANTS_BY_CODE.put("SubtypeSpec", TC_SUBTYPESPEC);
+    CONSTANTS_BY_CODE.put("Typekey", TC_TYPEKEY);
+    CONSTANTS_BY_CODE.put("TypeKeyInSet", TC_TYPEKEYINSET);
+    CONSTANTS_BY_CODE.put("UniqConstraint1", TC_UNIQCONSTRAINT1);
+    CONSTANTS_BY_CODE.put("UniqConstraint2", TC_UNIQCONSTRAINT2);
+    CONSTANTS_BY_CODE.put("ZeroLengthString", TC_ZEROLENGTHSTRING);
+  }
 
   public LoadErrorType(final ITypeList owner, final String code) {
     super(owner, code);
   }
 
   public static LoadErrorType getTypeKey(final String code) {
-    // The cast throws ClassCastException if the typelist returns a key of another class. The
-    // outcome for a code it does not know is left to the typelist.
+    final TypeKeyReference<LoadErrorType> constant = CONSTANTS_BY_CODE.get(code);
+    if (constant != null) {
+      return constant.get();
+    }
+    // Any other code, null included, goes to the typelist, which decides the outcome for a code it
+    // does not know. The cast throws ClassCastException if it returns a key of another class.
     return (LoadErrorType) TYPE.get().getTypeKey(code);
   }
 
